PeriodCycleEntity declares itself a comparator of period cycles, but using an instance that way does nothing useful: it reports every pair of cycles as equal, whatever their start dates. Sorting with it leaves the list in whatever order it arrived, and a sorted set built on it would keep only one cycle. Comparing through an instance should give the same order that sortDesc already gives, newest start first, with cycles that start at the same moment counted as equal. The two must not be able to drift apart, and the results of sortDesc itself must stay exactly as they are.

The class says it implements Comparator for its own type, so any instance can be handed to a sort or a sorted collection. The method behind that promise, the public compare at the bottom, consists of a single return 0. It looks at neither argument. Nothing signals that it is a stub: it compiles, it throws nothing, and it quietly tells the caller that all cycles are the same.

The real ordering does exist, a few lines higher. sortDesc builds an anonymous comparator that subtracts the two periodStartDate values, returns -1 when the left one is later, 1 when it is earlier and 0 when they match. So the class holds two comparators for the same type, one right and one empty, and the empty one is the one that belongs to the type itself. That split is the cause of the problem: the rule is written inside sortDesc and is missing from the method the interface asks for.

Two cycles show the difference. With lhs starting at 2000 ms and rhs at 1000 ms, the comparator inside sortDesc computes +1000 and returns -1, so the later start comes first. The instance method returns 0 for the same pair. Once it carries the real rule it computes the same +1000 and returns -1, and with the arguments swapped it computes -1000 and returns 1.

On a whole list the effect is easier to see. Take starts of 1000, 3000 and 2000 ms and sort them with an instance as the comparator. Collections.sort is stable, so when every comparison says equal the list comes back as 1000, 3000, 2000. With the rule in place it comes back as 3000, 2000, 1000, which is what sortDesc produces for that input today. A TreeSet is worse off: it treats a result of 0 as a duplicate, so after the first cycle goes in, the other two are dropped. With the fix all three stay.

The direction is a choice, and I settle it by what the class already says. An ascending order would be the usual natural one, but the only ordering rule here is newest first, and a second rule pointing the other way would be a trap for anyone reading sortDesc and then using an instance. Matching it also means there is one sentence to document rather than two.

I could repair the stub by copying the body of the anonymous comparator into it. That fixes the result but leaves two copies of the rule, and they have already shown that they can disagree. I prefer to move the rule into the instance method and let sortDesc use it. The reverse, dropping the interface from the class, would also remove the misleading method, but it changes the type that other code compiles against, and it answers a broken promise by withdrawing it.

For sortDesc to use the instance method it needs an instance. The method is static and the list may be empty, so borrowing an element of the list is not an option. The private no-argument constructor is available inside the class, so a single private static comparator called NEWEST_START_FIRST can hold one. Its own data fields stay at their defaults and are never read, because compare works only on its two arguments. I type the constant as Comparator rather than as the entity, so that nobody mistakes it for a real cycle.

I carry the arithmetic over as it stands. The subtraction is done in long and only its sign leaves the method, so a gap of many days cannot overflow the int result, and the comment explaining that moves along with it. Direct comparison with greater-than and less-than would read slightly better, but keeping the same expression makes it plain that sortDesc gives the same result for every pair it is given.

Ties deserve a thought. Two cycles with the same periodStartDate but different periodLen or nextStartData compare as equal in sortDesc now, and the stable sort leaves them in the order they arrived. Adding a tie-break on length would make the order stricter, but it would also reorder lists that sortDesc currently leaves alone. I keep 0 for equal starts and say so in the Javadoc, because it matters to anyone who uses the comparator in a sorted set: there, two cycles with one start still count as one.

For existing callers the risk is small. PeriodCalendarUtil calls sortDesc on its list of periods, and that signature and its outcome do not move. The only code that would see another result is code passing an entity as a comparator, or calling compare on one directly. Such code probably does not exist, since it would have been getting no ordering at all, but a search for it is worth doing before this goes in.

The comments need to follow. The opening description mentions only sortDesc as the source of ordering, so it should say that an instance used as a comparator gives the same order. The class Javadoc is a bare label and should state what implementing Comparator means here, including that the instance's own values play no part. periodStartDate has no comment, and since it alone decides the order, a note there warns anyone who changes it on an entity already placed in a sorted collection.

A test should call compare on an entity with a later, an earlier and an equal start, expecting -1, 1 and 0, and should use a comparator instance whose own start differs from both arguments to prove that it is ignored. A second case should sort one shuffled list through sortDesc and a copy through an instance and expect the same sequence, with two equal starts of different lengths included so that their arrival order is pinned down. A pair of starts more than Integer.MAX_VALUE milliseconds apart, a little under 25 days, guards the sign handling.

@@ -2,7 +2,8 @@
  * Describes one period cycle by its start time in milliseconds, its length in days and the next
  * cycle's start time. Every newInstance overload funnels into the millisecond form. The overload
  * that takes only a start date and PeriodBaseInfo derives the next start by adding periodCycle
- * days. sortDesc orders a list with the newest start first.
+ * days. sortDesc orders a list with the newest start first, and an instance used as a comparator
+ * gives that same order.
  */
 package com.pingan.papd.entity;
 
@@ -14,15 +15,28 @@
 
 /**
  * 经期数据实体
+ * <p>
+ * As a comparator, any instance orders cycles by their start time, newest first. Only the two
+ * cycles being compared matter; the values held by the comparing instance are not looked at.
  */
 public class PeriodCycleEntity implements Comparator<PeriodCycleEntity> {
 
+    /**
+     * Start time in milliseconds. The order of cycles depends on this field alone, so it should
+     * not change while the entity sits in a sorted collection.
+     */
     public long periodStartDate;
     public int periodLen;
     /**
      * Zero when no next start date was given.
      */
     public long nextStartData;
+
+    /**
+     * Used only for its compare method; its own fields are never read.
+     */
+    private static final Comparator<PeriodCycleEntity> NEWEST_START_FIRST =
+            new PeriodCycleEntity();
 
     private PeriodCycleEntity() {
 
@@ -80,29 +94,35 @@
                 '}';
     }
 
+    /**
+     * Sorts the list in place, newest start first. Cycles with the same start keep the order they
+     * had in the list.
+     */
     public static void sortDesc(List<PeriodCycleEntity> items) {
-        Collections.sort(items, new Comparator<PeriodCycleEntity>() {
-            @Override
-            public int compare(PeriodCycleEntity lhs, PeriodCycleEntity rhs) {
-
-                // Only the sign of the difference is returned, so large gaps never overflow the
-                // int result. For example, starts of 2000 and 1000 ms give +1000, so -1 is
-                // returned and the later start sorts first.
-                long mileValue = lhs.periodStartDate - rhs.periodStartDate;
-
-                if (mileValue > 0) {
-                    return -1;
-                } else if (mileValue < 0) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(items, NEWEST_START_FIRST);
     }
 
+    /**
+     * Orders two cycles by start time, newest first. Cycles with the same start compare as equal,
+     * whatever their length or next start.
+     *
+     * @return -1 when lhs starts later than rhs, 1 when it starts earlier, 0 when both start at
+     * the same time
+     */
     @Override
     public int compare(PeriodCycleEntity lhs, PeriodCycleEntity rhs) {
+
+        // Only the sign of the difference is returned, so large gaps never overflow the int
+        // result. For example, starts of 2000 and 1000 ms give +1000, so -1 is returned and the
+        // later start sorts first.
+        long mileValue = lhs.periodStartDate - rhs.periodStartDate;
+
+        if (mileValue > 0) {
+            return -1;
+        } else if (mileValue < 0) {
+            return 1;
+        }
+
         return 0;
     }
 }
